The three download states of the retired assets banner each spell out the same four view settings by hand: the download button's enabled flag, the progress bar, the divider and the button label. Success and error are identical apart from the label, and a comment has to say so. Anyone adjusting how the banner looks during or after a download must repeat the change in several places, and a missed one leaves the banner half reset. Express the shared behaviour once, so that each state gives only what is particular to it. What the user sees in every state must stay exactly the same.

The download side of the banner has three private methods, one each for loading, success and error. All of them write the same four properties in the same order: `downloadOldLogoButton.isEnabled`, `progressBar.visibility`, `divider.visibility` and `downloadOldLogoButton.text`. Across the three bodies that makes twelve assignments, but only two things really vary: whether a download is running, and which string goes on the button.

The duplication is plainest between success and error. Their first three assignments match exactly, and a comment in the success method explains that the two reset the same views and differ only in the label. That comment is doing work the code should do. Nothing stops someone from changing the reset in one method and forgetting the other, and then a failed download would leave the banner looking different from a successful one for no reason. Loading is tied to them as well, since its three view values are the exact opposites of theirs.

I want one private method, `showDownloadState`, that takes `isLoading` and `labelRes` and writes all four properties. The enabled flag becomes `!isLoading`, the progress bar is visible only when `isLoading` is true, and the divider gets the reverse. The three existing methods stay as named entry points, each reduced to a single call with its own two values. Named arguments keep those calls readable, because a bare `true` beside a resource id would say little.

Having error simply call success and then overwrite the label would be shorter still, but I don't like it: the button would be given the wrong text first, and an error method that begins by showing success reads badly. Another possibility is a helper covering only the reset that success and error share. That would leave loading as a separate list of the opposite values, so the pairing of progress bar and divider would still live in two places. A single boolean describes all three states without inventing combinations that don't exist.

Take loading first. Today it sets the button to disabled, the progress bar to `View.VISIBLE`, the divider to `View.GONE` and the label to `retired_assets_prompt_button_loading`. With `isLoading = true`, `!isLoading` is false, the first conditional picks `View.VISIBLE`, the second picks `View.GONE`, and the label comes from the same resource. For error, today's values are enabled, `View.GONE`, `View.VISIBLE` and `retired_assets_prompt_button_error`; with `isLoading = false` the new lines give those same four. Success follows the same path as error with `retired_assets_prompt_button_download_logo`.

The order of the writes also stays as it is, and each state still sets every one of the four properties, so moving from any state to any other leaves nothing behind from the previous one. Going from error back to loading, for instance, still hides the divider and disables the button again. The explanations about blocking a second tap and about the divider giving way to the progress bar belong with the shared lines, since that is where the decisions are now made. The remark comparing success with error is no longer needed once both visibly pass the same flag.

I am leaving `showUpdateAvailable` alone. It writes the title, the message and the visibility of the use-new-version button, which is a separate group from the download views, and folding it into the same helper would mix two independent concerns. Nothing changes for callers either: `PickTemplateRetireeView` passes a view state to `render` and takes the two click observables, and everything I touch is private and below that level.

A test worth having would put the view through loading, then error, then loading, then success, and check all four properties after each step. The sequence matters more than the isolated states, because a property left unset would only show up as a leftover from the state before. It should also assert that the progress bar and the divider are never visible at the same time, which is the rule the shared method now holds in one place.

@@ -71,31 +71,35 @@
     }
 
     private fun showDownloadAssetsLoading() {
-        // Disabling the button means it cannot be clicked again while the download is in progress.
-        downloadOldLogoButton.isEnabled = false
-        progressBar.visibility = View.VISIBLE
-        // The divider is hidden while the progress bar is visible and is shown again when the
-        // download finishes.
-        divider.visibility = View.GONE
-        downloadOldLogoButton.text =
-            context.getString(R.string.retired_assets_prompt_button_loading)
+        showDownloadState(
+            isLoading = true,
+            labelRes = R.string.retired_assets_prompt_button_loading
+        )
     }
 
     private fun showDownloadAssetsSuccess() {
-        // Success and error reset the same views in the same way; they differ only in the button
-        // label.
-        downloadOldLogoButton.isEnabled = true
-        progressBar.visibility = View.GONE
-        divider.visibility = View.VISIBLE
-        downloadOldLogoButton.text =
-            context.getString(R.string.retired_assets_prompt_button_download_logo)
+        showDownloadState(
+            isLoading = false,
+            labelRes = R.string.retired_assets_prompt_button_download_logo
+        )
     }
 
     private fun showDownloadAssetsError() {
-        downloadOldLogoButton.isEnabled = true
-        progressBar.visibility = View.GONE
-        divider.visibility = View.VISIBLE
-        downloadOldLogoButton.text = context.getString(R.string.retired_assets_prompt_button_error)
+        showDownloadState(
+            isLoading = false,
+            labelRes = R.string.retired_assets_prompt_button_error
+        )
+    }
+
+    // Every download state goes through here, so each one sets the whole group of download views.
+    private fun showDownloadState(isLoading: Boolean, labelRes: Int) {
+        // Disabling the button means it cannot be clicked again while the download is in progress.
+        downloadOldLogoButton.isEnabled = !isLoading
+        // The divider is hidden while the progress bar is visible and is shown again when the
+        // download finishes.
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        divider.visibility = if (isLoading) View.GONE else View.VISIBLE
+        downloadOldLogoButton.text = context.getString(labelRes)
     }
 
     private fun showUpdateAvailable() {
